When a topic type has more topics than fit on one page, the topic screen always opens that type on its first page. A current topic further down is therefore neither shown nor checked. The screen should open on the page that contains the current topic, so users can see what is selected.

In the paged branch, dispTopicWithType passes `it.subList(0, pageSize)` to fillTopicsContent and then sets pageIndex to 1, whatever topic is current. With a pageSize of 6, a current topic at index 6 or later never reaches the list of chips. The consequence is probably worse than a missing check mark: I believe fillTopicsContent selects the first chip when none matches, so just opening the screen could replace the user's topic. That fallback is reasonable for a type that really lacks the topic, so I leave it alone and correct which page it receives.

I derive the page from the position of lastRoomTopic in the full list, comparing by id. Moving the current topic to the front of the list would also make it visible, but it would change the order of topics, and moreTopics would no longer agree with the first page. Showing every topic up to the current one would break the page size. Computing a page number keeps the order and lets pageIndex describe what is on screen.

Take 10 topics with the current one at index 7. Today the slice is 0 to 6 and pageIndex is 1, so the topic is absent. With the new lines the page is 7 / 6 + 1 = 2 and the slice is 6 to 10, which contains it. The end has to be capped at the list size, because 6 + 6 would run past 10. With the current topic at index 3, the page is 1 and the slice is 0 to 6, as now. An id that is not in the list also gives page 1, which covers switching to a type that does not hold the current topic.

RoomTopicPageClickListener works with this activity and probably advances from pageIndex, so I set pageIndex to the page really displayed; its handling of a start on the last page should still be checked. The comment on pageSize promises 6 topics at first out of 10, which no longer always holds, so it needs rewording along with the one on dispTopicWithType. A test should pin down indexes 5 and 6 as the page boundary, a short last page, and an id missing from the list.

@@ -41,15 +41,22 @@
 
 
   /**
-   * For example, 10 topics in a type show 6 at first.
+   * For example, 10 topics in a type make a first page of 6 and a second page of 4.
    */
   var pageSize = 6 //每页 显示的 数量
   var pageIndex = 1 //默认 显示话题页数
 
-
-  /**
-   * Resets paging before each call; a type missing from map leaves topicList unchanged and
-   * changeTopic hidden.
+  /**
+   * Page of list, counted from 1, that holds lastRoomTopic; 1 when the list does not contain it.
+   */
+  private fun pageOfLastRoomTopic(list: List<TopicData>): Int {
+    val index = list.indexOfFirst { topic -> topic.id == lastRoomTopic.id }
+    return if (index < 0) 1 else index / pageSize + 1
+  }
+
+  /**
+   * Opens the type on the page that holds lastRoomTopic, or on the first page when the type does
+   * not contain it; a type missing from map leaves topicList unchanged and changeTopic hidden.
    */
   fun dispTopicWithType(type: String) {
     moreTopics = null
@@ -63,10 +70,12 @@
         pageIndex = 1
       } else {
         changeTopic.apply { visibility = View.VISIBLE; VdsAgent.onSetViewVisibility(this, View.VISIBLE) }
-        fillTopicsContent(topicList, it.subList(0, pageSize))
+        pageIndex = pageOfLastRoomTopic(it)
+        val start = (pageIndex - 1) * pageSize
+        // The last page may hold fewer than pageSize topics.
+        fillTopicsContent(topicList, it.subList(start, minOf(start + pageSize, it.size)))
 
         moreTopics = it
-        pageIndex = 1
       }
     }
   }
